Checking an entered PIN against the stored one currently means decrypting it and comparing the result. Each caller has to do that itself and deal with every crypto exception, including the ones that only mean the stored value is damaged or was saved with another salt. The crypto helper should offer a single yes/no check that a PIN matches the stored encrypted value. It should give a plain "no" when nothing is stored or the stored text cannot be read.

Right now the helper offers three operations: `randomToken` produces a Base64 salt, `encrypt` turns a PIN into Base64 ciphertext under that salt, and `decrypt` turns it back. `decrypt` returns null when either the salt or the encrypted text is null. Otherwise it lets everything surface: `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`, and the `IllegalArgumentException` that `Base64.decode` throws on malformed input. The authentication screen probably decrypts the stored PIN and compares it with what the user typed. That means the real question, "is this the PIN?", is answered outside this class, and every caller gets a long throws list to deal with.

I want to add a `matches(salt, encrypted, candidate)` method that answers that question directly. Its design separates two kinds of failure. The first kind means the stored data cannot be read: a padding failure, a block size that does not fit, or Base64 that does not parse. For a PIN check all of these simply mean "not a match", so they become false. The second kind means the platform cannot build the cipher at all: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeySpecException`, `InvalidKeyException`. Quietly answering false there would hide a broken environment behind what looks like a wrong PIN. Those still propagate, declared together as `GeneralSecurityException` so the signature stays short. That needs a new import. I could instead catch everything and return false, which is tempting, but it would make a misconfigured device look like the user forgot their PIN.

The method reuses `decrypt` rather than rebuilding the cipher. That keeps a single path for key derivation and Base64 handling. It also inherits the existing null rule: if the salt or the encrypted text is null, `decrypt` returns null, and `candidate.equals(null)` is false. A null candidate is answered false up front. `encrypt`, `decrypt` and `randomToken` are untouched, so the existing calls keep their exact behaviour and exceptions. I write the catches as separate blocks instead of a multi-catch, to stay with the plain style the file already uses. The class comment describes only reversible encryption, so it gets a sentence about the new check.

Take a salt from `randomToken` and the result of `encrypt(salt, "1234")`. Today a caller has to decrypt to get "1234" and compare it itself. With the new method, `matches(salt, enc, "1234")` gives true and `matches(salt, enc, "1235")` gives false. Now suppose the stored text is "%%%". Today `decrypt` throws `IllegalArgumentException` out of `Base64.decode`. The new method returns false. If the text decodes to a length that is not a whole number of AES blocks, `doFinal` throws `IllegalBlockSizeException` today, and the new method again answers false. The same holds when the ciphertext was produced under another salt and the padding check fails.

One edge case stays open: a wrong salt can, rarely, decrypt into garbage with valid padding. Then `decrypt` returns some string that is not the candidate, and the method still correctly answers false. An empty candidate compared with a stored empty PIN returns true, exactly as a manual comparison would.

Tests should cover a round trip that matches, a wrong PIN, a null salt or null ciphertext, a null candidate, malformed Base64, and a truncated ciphertext. The last three must return false rather than throw.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,7 +19,8 @@
 
 /**
  * Reversible encryption of the PINs: AES with a key derived (PBKDF2) from the random salt stored
- * next to the encrypted text, both Base64 strings.
+ * next to the encrypted text, both Base64 strings. A PIN entered by the user can be checked
+ * against the stored encrypted one without handling the decryption failures of unreadable data.
  */
 public class CryptoUtil {
 
@@ -50,4 +52,26 @@
         byte[] text = getCipher(salt, Cipher.DECRYPT_MODE).doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
         return new String(text, UTF8);
     }
+
+    /**
+     * Tells whether the candidate PIN is the one stored as encrypted text with the given salt.
+     * Returns false when nothing is stored (no salt or no text), when the candidate is null, or
+     * when the stored text cannot be decrypted with that salt. Only failures to set up the cipher
+     * itself are thrown.
+     */
+    public static boolean matches(String salt, String encrypted, String candidate) throws GeneralSecurityException {
+        if (candidate == null)
+            return false;
+        String stored;
+        try {
+            stored = decrypt(salt, encrypted);
+        } catch (BadPaddingException e) {
+            return false;
+        } catch (IllegalBlockSizeException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return candidate.equals(stored);
+    }
 }
